The edit-screen test for the default 自选股 group checks only two movements: deleting the middle row, and dragging the last row up to the top. Two other cases are left unchecked. One is dragging a row down past the others, which is where index shifting during a reorder most often goes wrong. The other is deleting the first row. The wanted outcome is that both cases are covered too, each checked against the order stored in Realm. After a delete, the number of rows the list shows should also be checked.

The single test does all of its setup inline before it checks anything. It idles the main looper so the app can finish creating the 自选股 group and reads that group's id. It then adds three stock codes and idles again. Next it builds OptionalEditFirstActivity with the group name as the "name" extra, idles once more, finds the ListView with id drag_grid_view and asserts three children. The rest of the test drives one delete and one drag, and compares `stored(groupId)` after each step.

The drag is spelled out as five calls to `touch`: a down and an up on row 1's handle to pick it up, then a down on row 1, a move to row 0's centre and an up there. The handle x is `list.getWidth() * 0.9f`. So the only reorder the test covers is moving an item to a smaller index. Moving an item to a larger index is the mirror case. There, whatever writes new orderIds has to shift the rows in between upward rather than downward, and an off-by-one in that direction would pass today's test unnoticed. Deleting the first row is likewise untested, and only the middle row's removal is checked. The test also never checks that the list itself shrinks after a delete. It only infers that from the later drag, whose comment relies on row 1 holding SH600519.

I want each new case to be its own test method rather than more steps in the existing one. If a downward drag fails, the failure should not be muddled by the state left behind from an earlier delete and upward drag. That means the setup has to be shared. I pull it into a helper, `open(String... codes)`, which does exactly what the inline code did. It idles, reads the group id, adds each code with `addOptionalStock(..., code, code, groupId, null)`, idles, builds the activity, idles, and returns the ListView after asserting that its child count equals the number of codes. The group id becomes an instance field set by `open`, so the existing `stored(groupId)` calls keep their shape and `stored` stays a static helper taking the id. Passing the codes as varargs keeps the assertion on the row count tied to the input. The old hard-coded 3 becomes `codes.length`, which is still 3 for the existing test.

The five-touch gesture becomes `drag(list, from, to)`. It computes the same handle x and sends the same sequence, using `rowY(list, from)` for the pick-up and the following down, and `rowY(list, to)` for the move and the up. This matches the current order of evaluation exactly, where `rowY(list, 0)` is read after the move has been dispatched and the looper idled. The delete pair, the delete button then the confirm then an idle, becomes `delete(list, row)`. The comment that explained the tap-then-gesture pick-up moves onto the helper, so it keeps describing the code it sits above.

I considered a loop or a parameterised runner over from/to pairs. The existing style is small, named tests with a comment explaining the expected order, and a couple of explicit methods read more clearly than a table of indices. So I keep to that style.

With three stocks SH600000, SZ000001 and SH600519 stored in that order, `drag(list, 0, 2)` picks SH600000 up from row 0 and drops it on row 2's centre. The expected stored order is then SZ000001, SH600519, SH600000: the dragged item lands last and the two it passed each move up one place. Today no test asserts anything for that gesture. With the same three stocks, `delete(list, 0)` should leave SZ000001 then SH600519 in Realm and two rows in the list.

In the existing test, the behaviour is unchanged. It still opens with the same three codes, deletes row 1, asserts SH600000 and SH600519, drags row 1 to row 0 and asserts SH600519 then SH600000. I add one sharper check there: after the delete, `list.getChildCount()` must be 2. The drag that follows already assumes the rows were rebuilt, so this makes the assumption explicit and fails at the right step if it breaks. No existing assertion is dropped or loosened.

Each new method calls `open` from scratch and adds the same three codes. That is only sound if every test starts with an empty 自选股 group. Robolectric gives each test a fresh application and a fresh files directory, so the default Realm is probably new per test as well. If it were not, the row-count assertion in `open` would catch the leftover stocks immediately rather than letting an order comparison fail obscurely. That still has to be confirmed on the first run of the class.

The file's header comment currently says one row is deleted and another dragged to the top. That becomes incomplete, so I reword it to describe deletes and drags both up to the top and down to the bottom. The remarks about `touch` idling the looper and `rowY` aiming at a row's centre stay as they are. The imports already cover everything used, since the helpers rely only on ListView, MotionEvent, Looper, Robolectric, Intent and the utilities already imported.

@@ -1,7 +1,8 @@
 /*
  * Edits the stocks of the default 自选股 group on OptionalEditFirstActivity without any served data.
- * One row is deleted through its delete button and confirm, and another is dragged by its handle
- * to the top. After each step the order stored in the default Realm is compared. touch sends one
+ * Rows are deleted through their delete button and confirm, and dragged by their handle both up
+ * to the top and down to the bottom. After each step the order stored in the default Realm is
+ * compared. Each test opens the screen afresh on its own stocks. touch sends one
  * event and then idles the main looper, so whatever the list posted runs before the next event.
  * rowY aims at a row's vertical centre.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionalEditFirstActivityTest {
 
+    // Id of the 自选股 group, read by open.
+    private String groupId;
+
     private static List<String> stored(String groupId) {
         List<String> codes = new ArrayList<>();
         // Lists the group's stored stock codes ordered by orderId, the order the edit screen has
@@ -57,37 +61,68 @@
         return v.getTop() + v.getHeight() / 2f;
     }
 
-    @Test
-    public void aStockIsDeletedAndAnotherDraggedToTheTop() {
+    private ListView open(String... codes) {
         // Idling first lets the app's start finish creating 自选股 so its group id can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        String groupId = OptionalStockUtils.queryOptionalStockGroup("自选股").getGroupId();
-        for (String code : new String[]{"SH600000", "SZ000001", "SH600519"})
+        groupId = OptionalStockUtils.queryOptionalStockGroup("自选股").getGroupId();
+        for (String code : codes)
             OptionalStockUtils.addOptionalStock(RuntimeEnvironment.getApplication(), code, code, groupId, null);
         shadowOf(Looper.getMainLooper()).idle();
         OptionalEditFirstActivity a = Robolectric.buildActivity(OptionalEditFirstActivity.class,
                 new Intent().putExtra("name", "自选股")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = a.findViewById(R.id.drag_grid_view);
+        // One row per added stock, in the order they were added.
+        assertEquals(codes.length, list.getChildCount());
+        return list;
+    }
+
+    private static void delete(ListView list, int row) {
+        // The row's delete button and then its confirm remove the stock.
+        list.getChildAt(row).findViewById(R.id.options_delete_btn).performClick();
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drag(ListView list, int from, int to) {
+        // A tap on the row's drag handle (the right end) picks it up; the next gesture drops it:
+        // a down on the row, a move to the target row and an up there.
+        float handle = list.getWidth() * 0.9f;
+        touch(list, MotionEvent.ACTION_DOWN, handle, rowY(list, from));
+        touch(list, MotionEvent.ACTION_UP, handle, rowY(list, from));
+        touch(list, MotionEvent.ACTION_DOWN, handle, rowY(list, from));
+        touch(list, MotionEvent.ACTION_MOVE, handle, rowY(list, to));
+        touch(list, MotionEvent.ACTION_UP, handle, rowY(list, to));
+    }
+
+    @Test
+    public void aStockIsDeletedAndAnotherDraggedToTheTop() {
         // Three rows for three added stocks, so row 1 is SZ000001.
-        assertEquals(3, list.getChildCount());
+        ListView list = open("SH600000", "SZ000001", "SH600519");
 
-        // Row 1's delete button and then its confirm remove SZ000001, leaving the other two in
-        // order.
-        list.getChildAt(1).findViewById(R.id.options_delete_btn).performClick();
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting row 1 removes SZ000001, leaving the other two in order and two rows shown.
+        delete(list, 1);
         assertEquals(Arrays.asList("SH600000", "SH600519"), stored(groupId));
+        assertEquals(2, list.getChildCount());
 
-        // A tap on the row's drag handle (the right end) picks it up; the next gesture drops it.
-        float handle = list.getWidth() * 0.9f;
-        // After the delete, row 1 holds SH600519; the down, move to row 0 and up that follow its
-        // pick-up place it above SH600000.
-        touch(list, MotionEvent.ACTION_DOWN, handle, rowY(list, 1));
-        touch(list, MotionEvent.ACTION_UP, handle, rowY(list, 1));
-        touch(list, MotionEvent.ACTION_DOWN, handle, rowY(list, 1));
-        touch(list, MotionEvent.ACTION_MOVE, handle, rowY(list, 0));
-        touch(list, MotionEvent.ACTION_UP, handle, rowY(list, 0));
+        // After the delete, row 1 holds SH600519; dragging it to row 0 places it above SH600000.
+        drag(list, 1, 0);
         assertEquals(Arrays.asList("SH600519", "SH600000"), stored(groupId));
     }
+
+    @Test
+    public void aStockDraggedDownLandsBelowTheOthers() {
+        ListView list = open("SH600000", "SZ000001", "SH600519");
+        // SH600000 dragged from row 0 to row 2 ends up last; the two it passes each move up one.
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("SZ000001", "SH600519", "SH600000"), stored(groupId));
+    }
+
+    @Test
+    public void deletingTheFirstStockKeepsTheRestInOrder() {
+        ListView list = open("SH600000", "SZ000001", "SH600519");
+        delete(list, 0);
+        assertEquals(Arrays.asList("SZ000001", "SH600519"), stored(groupId));
+        assertEquals(2, list.getChildCount());
+    }
 }
